The utility class declares battery sampling state: a last percentage, a window start time, a sample array, a one-minute sampling interval and a five-minute upload interval. Nothing fills or reads any of it, so the SDK reports no battery information, although it already reports network, traffic and location details.

Callers need a way to read the current battery level and charging state. They also need samples taken no more than once a minute, collected into a window, and handed over once the window has run for five minutes. None of the existing device and traffic helpers should change.

The top of the class declares sBatteryPercents, sBatteryStartTime, sBatteryData and sSensorManager, plus BATTERY_INTERVAL (60 * 1000) and BATTERY_UPLOAD_INTERVAL (5 * 60 * 1000). Every other static field has a reader or writer somewhere, such as RLong in GetLong and sDeviceID in getDeviceID. The battery fields have none. Their names and comments describe a sampling scheme: one reading a minute, uploaded every five minutes. That scheme was never written, so the class offers nothing about the battery even though it is the natural home for it beside getDeviceGps, getConnectType and the netflow counters.

I want three pieces. The first reads the battery level. The second reads whether the device is charging. The third keeps the sampling window the fields describe. The two readers are plain device queries like getPhoneResolution or getDeviceGps, so I put them next to getDeviceGps. The sampling logic holds state across calls, much like the netflow counters, so it goes right after getNetflowMobile, before getActions.

The battery level does not need a permission or a registered receiver. ACTION_BATTERY_CHANGED is a sticky broadcast, so passing a null receiver to context.registerReceiver with an IntentFilter for that action returns the latest Intent and registers nothing. I wrap this in a private getBatteryIntent. It returns null for a null context and for any exception, and logs through printLog like getDeviceGps does. Both readers share this one lookup. That needs imports for android.content.Intent, android.content.IntentFilter and android.os.BatteryManager, all from the platform the class already depends on.

getBatteryPercent computes level * 100.0f / scale from EXTRA_LEVEL and EXTRA_SCALE, each read with a default of -1. Level 45 with scale 100 gives 45.0, and level 3 with scale 4 gives 75.0. A missing Intent, a negative level, or a scale of zero or less all give -1.0f. The check on scale also prevents a division by zero. I return -1 instead of 0 on failure because 0 is a real battery level and callers need to tell the two apart. That breaks with the "unknown" strings used elsewhere, but this method returns a number, and a sentinel is the only honest choice for a float.

isBatteryCharging reads EXTRA_STATUS and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on the charger reports FULL, not CHARGING, and counting it as not charging would be misleading. With no Intent the method returns false, which matches how checkPermissions treats false as "cannot use".

recordBatterySample does the sampling. It uses BATTERY_INTERVAL as the minimum gap between samples. That needs the time of the last sample, and none of the declared fields holds it: sBatteryStartTime marks the window start, not the last sample. So I add sBatteryLastSampleTime. I compute the time since the last sample and skip only when it is between 0 and BATTERY_INTERVAL. A negative value means the wall clock moved backwards, and I take a fresh sample then instead of waiting for the clock to catch up. The field starts at 0, so the first call always samples.

When getBatteryPercent returns a negative value, recordBatterySample records nothing and returns false. It also leaves the last-sample time untouched, so the next call tries again at once. Otherwise it builds a JSONObject with "time" from getTime(now), "percent" and "charging". getTime formats in GMT+8, the same format the class already uses. The first sample of a window creates sBatteryData and sets sBatteryStartTime to now. Each sample updates sBatteryPercents and sBatteryLastSampleTime. The JSON puts are inside a catch for Exception, as in AddMapToJSONObject, so a failure returns false and does not throw.

takeBatteryDataIfDue uses BATTERY_UPLOAD_INTERVAL. It returns null when there are no samples or when the window has run less than five minutes. Otherwise it returns the array's text and resets sBatteryData to null and sBatteryStartTime to 0, so the next sample opens a new window. A start time in the future also counts as due, using the same reasoning about the clock moving back. It returns text, not the JSONArray, so callers cannot change the state after it has been handed over. It also fits the class, which returns strings almost everywhere.

I also add getLastBatteryPercent, which returns sBatteryPercents, or -1.0f if no sample has been taken yet. A caller that wants a single figure can use it without touching the window. The -1 keeps the same meaning as in getBatteryPercent, and it avoids returning the field's initial 0.0f, which would look like an empty battery.

The sampling state is static and changed from three methods, so they must not interleave. I make recordBatterySample, takeBatteryDataIfDue and getLastBatteryPercent static synchronized. getAppName is already static synchronized, so the pattern fits the class. They all share the class lock, but the battery methods only run in-memory work and two sticky-broadcast queries, so contention is not a concern. The readers getBatteryPercent and isBatteryCharging touch no shared state and stay unsynchronized.

I considered storing the samples in SharedPreferences, as the netflow counters do, so they would survive a process restart. I decided against it. The fields already declare an in-memory JSONArray. A new preferences file would be a stored format that other code might later depend on. Also, a partial window lost when the process dies matters far less than a lost traffic total. I leave sSensorManager as it is, because nothing in this feature needs a sensor.

The comment on the battery fields changes to say what each one now means. It says sBatteryData is null between windows and that the class lock guards the fields. The constants' comments say what each interval controls. The class header comment currently lists the device ID cache and the netflow preferences as the shared state. It gains a sentence saying battery samples are kept in static fields, taken at most once a minute and handed over in five-minute windows. Everything else in the header stays accurate.

Today nothing ever touches the battery fields. sBatteryPercents stays 0.0 and sBatteryData stays null for the life of the process. After the change, a device at level 45 of 100 on the charger works like this. The first recordBatterySample call returns true and stores one object with percent 45.0 and charging true. A second call twenty seconds later returns false and stores nothing. A takeBatteryDataIfDue call two minutes in returns null. After five minutes it returns a JSON array of the samples, and the next recordBatterySample starts a new array.

Tests should cover several cases. getBatteryPercent should return -1 for a null context and 75.0 for a sticky Intent with level 3 and scale 4. isBatteryCharging should return true for the FULL status. A second recordBatterySample within a minute should return false. takeBatteryDataIfDue should return null before five minutes, return the text once, and then return null until new samples arrive. getLastBatteryPercent should return -1 before any sample. The existing helpers and their results do not change, so the current checks on getTime, compressString, the netflow calls and the rest keep their values.

@@ -4,13 +4,16 @@
  * methods stand alone, but several share state. The device ID is cached in a static field. Traffic
  * counters keep their previous totals in the "netflow" preferences file. The Android 6 MAC lookup
  * tries three strategies in a fixed order. The installed-app list is joined with control-character
- * separators and then packed two bytes per char. The logging hooks have empty bodies, so their
- * calls print nothing.
+ * separators and then packed two bytes per char. Battery samples are kept in static fields, taken
+ * at most once a minute and handed over in five-minute windows. The logging hooks have empty
+ * bodies, so their calls print nothing.
  */
 package com.welnoria.fire.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,6 +27,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -65,14 +69,24 @@
      * Cached device ID. A null or "unknown" value is looked up again on the next getDeviceID call.
      */
     private static String sDeviceID = null;
+    /**
+     * Battery sampling state, guarded by the class lock. sBatteryPercents is the most recently
+     * sampled percentage, sBatteryStartTime the start of the current upload window,
+     * sBatteryLastSampleTime the time of the last sample, and sBatteryData the samples of the
+     * current window (null between windows).
+     */
     private static float sBatteryPercents = 0.0f;
     private static long sBatteryStartTime = 0;
+    private static long sBatteryLastSampleTime = 0;
     private static JSONArray sBatteryData = null;
     private static SensorManager sSensorManager = null;
     /**
-     * One minute in milliseconds (60 × 1000 = 60000).
+     * One minute in milliseconds (60 × 1000 = 60000), the minimum gap between battery samples.
      */
     private static final long BATTERY_INTERVAL = 60 * 1000; // 1 min
+    /**
+     * Five minutes in milliseconds, the length of one battery upload window.
+     */
     private static final long BATTERY_UPLOAD_INTERVAL = 5 * 60 * 1000; // 5 min
 
     /**
@@ -570,6 +584,58 @@
     }
 
     /**
+     * 获取电池电量百分比
+     *
+     * @param context 当前上下文
+     * @return 0-100 的电量百分比，取不到时返回 -1
+     */
+    public static float getBatteryPercent(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return -1.0f;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or a missing or zero scale means no usable reading, e.g. level 3 of
+        // scale 4 gives 75.0 but scale 0 gives -1.
+        if (level < 0 || scale <= 0) {
+            return -1.0f;
+        }
+        return level * 100.0f / scale;
+    }
+
+    /**
+     * 是否正在充电
+     *
+     * @param context 当前上下文
+     * @return true 充电中或已充满 ; false 未充电或取不到状态
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery still on the charger reports FULL, so it counts as charging too.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the latest
+            // broadcast and leaves nothing registered.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            printLog(TAG, "Get battery state failed!" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取设备IP
      *
      * @return IP地址
@@ -671,6 +737,75 @@
             iNetflow = iNetflow - rt;
         }
         return String.valueOf(iNetflow);
+    }
+
+    /**
+     * 记录一次电池采样
+     *
+     * @param context 当前上下文
+     * @return true 已记录 ; false 距上次采样不足一分钟或取不到电量
+     */
+    public static synchronized boolean recordBatterySample(Context context) {
+        long now = System.currentTimeMillis();
+        // A negative gap means the clock moved back, so a fresh sample is taken instead of
+        // waiting for the clock to catch up.
+        long sinceLast = now - sBatteryLastSampleTime;
+        if (sinceLast >= 0 && sinceLast < BATTERY_INTERVAL) {
+            return false;
+        }
+        float percent = getBatteryPercent(context);
+        if (percent < 0) {
+            return false;
+        }
+        try {
+            JSONObject sample = new JSONObject();
+            sample.put("time", getTime(now));
+            sample.put("percent", percent);
+            sample.put("charging", isBatteryCharging(context));
+            if (sBatteryData == null) {
+                sBatteryData = new JSONArray();
+                sBatteryStartTime = now;
+            }
+            sBatteryData.put(sample);
+            sBatteryPercents = percent;
+            sBatteryLastSampleTime = now;
+            return true;
+        } catch (Exception e) {
+            printLog(TAG, "Record battery sample failed!" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 取出待上报的电池采样
+     *
+     * @return 采样窗口满五分钟时返回 JSON 数组文本并开始新窗口，否则返回 null
+     */
+    public static synchronized String takeBatteryDataIfDue() {
+        if (sBatteryData == null || sBatteryData.length() == 0) {
+            return null;
+        }
+        // A window whose start lies in the future (clock moved back) is handed over as well.
+        long elapsed = System.currentTimeMillis() - sBatteryStartTime;
+        if (elapsed >= 0 && elapsed < BATTERY_UPLOAD_INTERVAL) {
+            return null;
+        }
+        String data = sBatteryData.toString();
+        sBatteryData = null;
+        sBatteryStartTime = 0;
+        return data;
+    }
+
+    /**
+     * 最近一次采样的电量百分比
+     *
+     * @return 电量百分比，尚未采样时返回 -1
+     */
+    public static synchronized float getLastBatteryPercent() {
+        if (sBatteryLastSampleTime == 0) {
+            return -1.0f;
+        }
+        return sBatteryPercents;
     }
 
     public static String getActions() {
